Several callbacks in the navigation listener declare parameter names that contradict their types or meaning. `onTrackingChanged` calls its boolean `trafficCauseInfo`. `onNightModeChanged` and `onFlagChanged` call a boolean `infoNum`. `onCountUpdate` calls its count `infoNum` too. `onSetTrafficEvent` and `onLegacyPoints` give lists singular names. `onExploreCameraEvent` misspells its list.

Anyone who lets an IDE generate an override inherits these names. They then reads the wrong meaning into the arguments, for example looking for a `TrafficCauseInfo` where only a flag arrives.

The declarations should describe what each argument carries. Existing implementers and their behaviour must stay exactly as they are.

The interface only declares callbacks, so the defect here is in the declarations, not in any logic. A Java interface parameter name is what an IDE copies into every generated override, what javadoc prints and what a reader sees first. Several names point the wrong way. `onTrackingChanged(boolean trafficCauseInfo)` takes a plain boolean, but the name suggests the `TrafficCauseInfo` object that a separate callback, `onTrafficCause`, delivers a few lines earlier. `onNightModeChanged(boolean infoNum)` and `onFlagChanged(String type, boolean infoNum)` name a boolean as if it were a number.

The cause is probably copy and paste. The neighbouring `onCountUpdate(String type, int infoNum)` uses the same name for an int, and the booleans took it along. The same carelessness shows elsewhere. `onSetTrafficEvent(List<Long> eventId)` gives a list of ids the singular name that `onEventPlayed` uses for one `long`. `onLegacyPoints(ArrayList<Integer> requestId,ArrayList<LatLng> coord)` does the same for two lists and also drops the space after the comma. `onExploreCameraEvent` spells its list `exploreCamerInfos`.

My fix renames those parameters to match what they carry and adds a short javadoc to each. The comments state the type-level facts a reader needs: a flag is not a count, and a list may hold several entries. `tracking`, `nightMode`, `value`, `count`, `eventIds`, `exploreCameras`, `requestIds` and `coords` follow the neighbouring callbacks. `onValueChanged(String type, int value)` already shows the pattern that `onFlagChanged` should mirror with a boolean `value`.

I considered a stronger fix: replacing the boolean in `onTrackingChanged` with a real `TrafficCauseInfo`, or merging `onFlagChanged` and `onValueChanged`. Both would change method signatures. Every direct implementer would break, and the adapter's empty bodies would have to change with them. The file's own class comment warns that an added method breaks every direct implementer. The types are also not wrong; only their labels are. So renaming is the fix that matches the fault.

Compatibility rests on one rule: parameter names are not part of a Java method signature. The adapter implements `onCountUpdate(String type, int infoNum)` and still overrides the renamed declaration, because the override is matched on name and parameter types only. The same holds for any client override that keeps the old names. No types, return types or annotations change, so the header comment stays true. Nothing in it becomes false, and `getPriority` remains the only method with a return value. `onLegacyPoints` keeps its `@Deprecated` marker, and its new comment only describes the arguments.

Concrete example: a session that fires `onTrackingChanged(true)`. Today an IDE-generated override reads `public void onTrackingChanged(boolean trafficCauseInfo)`, and a reader may go looking for cause data in a value that is just `true`. After the change the generated override reads `boolean tracking`. The method receives the same `true` and behaves identically. Similarly, `onSetTrafficEvent` with the ids 7 and 9 arrives as a `List<Long>` of two elements in both cases. Only the label changes from `eventId` to `eventIds`, so nobody writes code that expects a single id.

Edge cases are limited to compilation. Any client that calls these methods with positional arguments is unaffected, because Java has no named arguments. Reflection that reads parameter names only sees them when classes are compiled with parameter metadata. That probably does not apply here, and in any case it does not affect dispatch. Javadoc `@param` tags do not exist for these methods yet, so none go stale.

A test should pin that the contract is unchanged. Reflection on the interface can assert that `onTrackingChanged`, `onNightModeChanged`, `onFlagChanged`, `onCountUpdate`, `onSetTrafficEvent`, `onLegacyPoints` and `onExploreCameraEvent` keep their exact parameter types and `void` return. It can also assert that the adapter still overrides each of them, so instantiating the adapter and calling each with sample values such as `true` or a two-element list completes without error.

@@ -107,11 +107,19 @@
 
     void onCameraList(boolean isRoute, int index, List<CameraInfo> cameras);
 
-    void onExploreCameraEvent(ArrayList<CameraInfo> exploreCamerInfos);
+    /**
+     * exploreCameras holds the cameras carried by one explore event; it is a list and may hold
+     * several entries.
+     */
+    void onExploreCameraEvent(ArrayList<CameraInfo> exploreCameras);
 
     void onNoParkEvent(NoParkEvent noParkEvent);
 
-    void onSetTrafficEvent(List<Long> eventId);
+    /**
+     * eventIds is a list of traffic event ids and may carry several of them at once, unlike the
+     * single eventId passed to onEventPlayed.
+     */
+    void onSetTrafficEvent(List<Long> eventIds);
 
     void onArrivedInfo(String key, NavArrivedEventBackInfo info);
 
@@ -136,7 +144,11 @@
     void onRouteRequestResult(String moveId, RouteResult result);
 
     @Deprecated
-    void onLegacyPoints(ArrayList<Integer> requestId,ArrayList<LatLng> coord);
+    /**
+     * requestIds and coords are separate lists; like the two lists of onRouteIdsChanged, nothing
+     * in this declaration makes them the same length.
+     */
+    void onLegacyPoints(ArrayList<Integer> requestIds, ArrayList<LatLng> coords);
 
     void onBubbleClick(@NonNull ClickBlockBubbleParam param);
 
@@ -152,7 +164,11 @@
 
     void onCameraAlert();
 
-    void onTrackingChanged(boolean trafficCauseInfo);
+    /**
+     * tracking is a plain flag for the new tracking state. It carries no TrafficCauseInfo; that
+     * arrives through onTrafficCause.
+     */
+    void onTrackingChanged(boolean tracking);
 
     void onSessionEnd();
 
@@ -160,11 +176,22 @@
 
     void onNaviTextChanged(String naviText);
 
-    void onNightModeChanged(boolean infoNum);
-
-    void onFlagChanged(String type, boolean infoNum);
-
-    void onCountUpdate(String type, int infoNum);
+    /**
+     * nightMode is the new night mode state, true while night mode is on. It is a flag, not a
+     * count.
+     */
+    void onNightModeChanged(boolean nightMode);
+
+    /**
+     * value is the new state of the flag named by type; it is the boolean counterpart of the int
+     * value passed to onValueChanged.
+     */
+    void onFlagChanged(String type, boolean value);
+
+    /**
+     * count is the number reported for the kind named by type.
+     */
+    void onCountUpdate(String type, int count);
 
     void onValueChanged(String type, int value);
 
